The wallet's account type labels disagree with their icons. An account of type WALLET_WX gets the weixin icon but the wallet_ali label, and WALLET_ALI gets the zhifubao icon with the wallet_wx label. WALLET_PUBLIC_CARD shows a bank card icon but is also labelled wallet_ali. Someone choosing where their money goes could pick the wrong account.

Each type's label should match its icon, with both card types sharing the ordinary card's label. A type's label and icon should also be kept together, so they cannot drift apart again. Icons, the unknown label and the handling of null stay as they are.

The label and the icon of an account type are decided in two separate switches over the same codes. Nothing ties the two together, and they have come to disagree. In getIcon, WALLET_WX yields R.mipmap.weixin and WALLET_ALI yields R.mipmap.zhifubao, which is what the constant names promise. In getPayTypeName the same two codes are crossed: WALLET_WX fetches R.string.wallet_ali and WALLET_ALI fetches R.string.wallet_wx.

The public card is a third case of the same fault. WALLET_PUBLIC_CARD gets the yinhangka icon, the same as WALLET_NORMAL_CARD, yet its label is R.string.wallet_ali. Only WALLET_NORMAL_CARD and WALLET_OFFICIAL_ACCOUNT have a label and an icon that fit each other. So three of the five types are mislabelled, and I take the icon side as the correct one because it agrees with the constant names in every case.

The smallest remedy is to change three string references and leave both switches standing. That would correct the output but keep the cause: anyone adding a type or revising one still has to visit two places, and a mistake in one of them shows up nowhere else. Since the point is that label and icon belong to the same fact about a type, I prefer to state that fact once. A private enum, TypeDisplay, has one row per type with its code, its string resource and its icon resource side by side. A crossed pair then looks wrong on its own line.

I consider a map keyed by code as well. It would need a small value class plus code to fill it, and with five types a walk over the enum's values is simpler and costs next to nothing, even when a list asks for an icon per row. An enum also fixes the set of rows at compile time. It stays private, because the rest of the program works with the integer codes and has no reason to learn a second representation. The public methods keep their signatures and their return types.

The label for the public card needs a decision. There is probably no string made for it, and inventing a resource key here would not compile without a matching entry in the string files. R.string.pay_type_money is what the ordinary card already uses, and the two cards share an icon, so sharing the label is the consistent choice. Whether that wording reads well for a public card still has to be checked with whoever owns the texts; if it does not, the remedy is one argument in one row.

Taking WALLET_WX through the label method shows the difference. Today mName starts as the unknown string, the switch reaches the WALLET_WX case and replaces it with the wallet_ali text, so the caller receives that text beside a weixin icon. With the table, TypeDisplay.of returns the WX row, whose nameRes is R.string.wallet_wx, and the caller receives the wallet_wx text. For WALLET_PUBLIC_CARD the result moves from the wallet_ali text to the pay_type_money text, while getIcon answers R.mipmap.yinhangka both before and after.

Codes that match nothing must behave as they do now. The lookup returns null when no row carries the code, and each method assigns its default before asking, so getPayTypeName still answers with the unknown string and getIcon still answers with R.mipmap.yinhangka. I keep those defaults in the methods and do not add an unknown row, because such a row would need a code of its own, and any integer I chose for it could one day arrive as a real type.

Null is the other edge. getPayTypeName returns the unknown string early for a null status, and that check stays ahead of the lookup. getIcon has no such check and throws a NullPointerException when the switch unboxes its argument. TypeDisplay.of takes a primitive int, so passing a null Integer still unboxes and still throws the same exception. Softening that would be a separate decision, so I only correct the comment, which currently credits the switch with the unboxing.

The callers I know of, two account list adapters and the withdrawal screen, pass an account's type to getIcon and hand the result to Glide. Every icon is carried over unchanged, so those screens look the same. What does change is any place that prints the result of getPayTypeName for the three mislabelled types. If some code compares that text or compensates for the crossed labels, it has to be found and put right at the same time; I think that unlikely, but it deserves a search.

The resource fields carry StringRes and DrawableRes, and the code carries the existing AccountTypeStatus annotation. This lets lint object if someone swaps the two resource arguments or writes a row with an arbitrary number, which matters when three plain ints sit next to each other in a constructor. Both annotations come from the same androidx package as IntDef, so only two imports are needed. The comments that speak of matching a case also have to speak of rows.

A test should pin the pairs and not merely the labels: for each of the five codes, assert the string resource requested from the context together with the icon returned. WALLET_WX and WALLET_ALI are the essential ones, since they fail today, and WALLET_PUBLIC_CARD should be asserted to match WALLET_NORMAL_CARD on both counts. Beyond those, an unmatched code should give the unknown string and the yinhangka icon, a null status should give the unknown string, and a null passed to getIcon should still throw.

@@ -1,14 +1,17 @@
 /*
  * Holds the integer codes for account types inside the wallet and turns a code into a display
- * label or an icon resource. Both lookups are static and keep no state. Each falls back to a
- * default when the code matches no case. The nested IntDef lets lint check that callers pass one
+ * label or an icon resource. Both lookups are static and read one table that holds a row per
+ * type, so a code's label and icon belong together. Each falls back to a default when no row
+ * carries the code. The nested IntDef lets lint check that callers pass one
  * of the five codes.
  */
 package com.renvolix.market.mvp.my.wallet.status;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.renvolix.market.R;
 
@@ -51,7 +54,41 @@
     }
 
     /**
-     * Starts from the unknown string, so null or any code outside the cases yields that label
+     * One row per account type: its code, its label and its icon. A new type needs a row here
+     * and nothing in the lookups below.
+     */
+    private enum TypeDisplay {
+        NORMAL_CARD(WALLET_NORMAL_CARD, R.string.pay_type_money, R.mipmap.yinhangka),
+        PUBLIC_CARD(WALLET_PUBLIC_CARD, R.string.pay_type_money, R.mipmap.yinhangka),
+        WX(WALLET_WX, R.string.wallet_wx, R.mipmap.weixin),
+        OFFICIAL_ACCOUNT(WALLET_OFFICIAL_ACCOUNT, R.string.wallet_wx, R.mipmap.weixin),
+        ALI(WALLET_ALI, R.string.wallet_ali, R.mipmap.zhifubao);
+
+        @AccountTypeStatus final int code;
+        @StringRes final int nameRes;
+        @DrawableRes final int iconRes;
+
+        TypeDisplay(@AccountTypeStatus int code, @StringRes int nameRes, @DrawableRes int iconRes){
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null when no row carries the code; the caller then keeps its own default.
+         */
+        static TypeDisplay of(int status){
+            for (TypeDisplay display : values()){
+                if (display.code == status){
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts from the unknown string, so null or any code without a row yields that label
      * rather than an empty string.
      */
     public static String getPayTypeName(Context context,Integer status){
@@ -59,51 +96,23 @@
         if (status == null){
             return mName;
         }
-        switch (status){
-            case WALLET_NORMAL_CARD:
-                mName = context.getString(R.string.pay_type_money);
-                break;
-            case WALLET_WX:
-                mName = context.getString(R.string.wallet_ali);
-                break;
-            case WALLET_ALI:
-                mName = context.getString(R.string.wallet_wx);
-                break;
-            case WALLET_OFFICIAL_ACCOUNT:
-                mName = context.getString(R.string.wallet_wx);
-                break;
-            case WALLET_PUBLIC_CARD:
-                mName = context.getString(R.string.wallet_ali);
-                break;
-            default:
-                break;
+        TypeDisplay display = TypeDisplay.of(status);
+        if (display != null){
+            mName = context.getString(display.nameRes);
         }
         return mName;
     }
 
     /**
-     * Status must not be null, because the switch unboxes it and a null throws
+     * Status must not be null, because the row lookup unboxes it and a null throws
      * NullPointerException. Unmatched codes keep the yinhangka default, the same icon both card
      * codes get.
      */
     public static int getIcon(Integer status){
         int icon = R.mipmap.yinhangka;
-        switch (status){
-            case WALLET_NORMAL_CARD:
-                icon = R.mipmap.yinhangka;;
-                break;
-            case WALLET_PUBLIC_CARD:
-                icon = R.mipmap.yinhangka;;
-                break;
-            case WALLET_WX:
-                icon = R.mipmap.weixin;;
-                break;
-            case WALLET_OFFICIAL_ACCOUNT:
-                icon = R.mipmap.weixin;;
-                break;
-            case WALLET_ALI:
-                icon = R.mipmap.zhifubao;;
-                break;
+        TypeDisplay display = TypeDisplay.of(status);
+        if (display != null){
+            icon = display.iconRes;
         }
         return icon;
     }
